The sticker group list can only be refreshed all at once. The adapter keeps the list it was built with. The only refresh path is a full data-set change, so every row rebinds and flashes, and nothing animates.

This matters most on the store screen. One group's state changes there, for example while it downloads, and whole catalogues get swapped. The host needs two things. It should be able to hand over a new list and see groups that were added, removed or reordered animate, with kept rows left alone. It should also be able to refresh a single group with a payload for a partial rebind.

Today the adapter gets its list once, in the constructor, and stores it by reference in `groups`. From then on the only refresh it triggers is the `DataSetChangeListener` it gives the delegate. That listener calls `notifyDataSetChanged`. A host that wants to show a different catalogue, or one group whose download state moved, has two options. It can reach into the package-visible field, or it can mutate the shared list and let a full refresh happen. Either way RecyclerView drops every row's state, rebinds all of them and runs no item animations.

The adapter already has the other half of a finer-grained path. The payload overload of `onBindViewHolder` hands its payload list straight to `delegate.onBindViewHolder`, and the plain overload forwards an empty list. So the delegate is probably built to do partial binds. But nothing in the adapter ever produces a payload, and that is the gap I want to close.

I plan two public entry points. The first replaces the whole list and dispatches structural changes: inserts, removes and moves. The second rebinds the row of one group and passes along a payload the caller chooses. The delegate's own change listener keeps calling `notifyDataSetChanged` exactly as now. That callback belongs to the delegate's contract, and I don't want to change what it does.

To compute the structural changes I will use `DiffUtil`. It lives in the same recyclerview support library the adapter already imports `RecyclerView` and `GridLayoutManager` from, so the only new thing is an import.

The harder question is how to decide that two entries are the same group. I can't rely on anything inside `StickerGroup`. Whether it has a meaningful `equals`, or a stable identifier, is something I would still have to check, and guessing would risk matching different groups. Identity, on the other hand, is always defined. The store screen most likely keeps the same `StickerGroup` instances while it reorders or filters them, so matching by instance gives correct moves.

That choice decides how contents are treated. Under instance matching, an old entry and a new entry are the same only if they are one object. Such an object has nothing to differ from, so `areContentsTheSame` returns true. A group that changed in place is therefore not rebound by a list replacement. I document that such changes go through the single-group refresh, and the class comment on the callback states this contract.

One edge case comes straight from how the constructor works. The host may have mutated the very list the adapter holds and then pass it back. In that case the old and new lists are the same object. There is no earlier snapshot, and a diff would compare the list with itself and report nothing. So when the new list is the one already held, the replacement method falls back to `notifyDataSetChanged`. That is exactly what the host gets today, so nothing regresses.

Null lists also need care. `getItemCount` already treats a null list as zero rows. The diff callback's two size methods follow the same rule, so replacing a null list with a real one dispatches pure insertions, and replacing a real one with null dispatches pure removals. Passing null while holding null takes the same-object branch and just notifies. The item comparison itself only runs for indices inside non-empty lists, so it never dereferences a null.

The order inside the replacement matters. I compute the diff against the current `groups` and the new list, then assign `groups`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount`, `getItemViewType` or the span lookup from inside those notifications. All of them read `groups`, so they must already see the new list.

An example makes the first path concrete. Take held groups A, B, C and a replacement list of A, C, D with the same instances for A and C. Today the host's only route is a full refresh: three rows rebind and nothing animates. With the new method the diff keeps A at 0, removes position 1 for B, keeps C (now at 1), and inserts D at 2. A and C are not rebound. The same list in another order, say C, A, B, produces moves only.

For the single-group refresh, I look up the group's position by instance, using the same rule as the diff so the two paths agree. If the group is missing, or the list is null, the method returns false and notifies nothing, so the host can tell a stale reference from a refreshed one. If the group is found, it calls `notifyItemChanged(position, payload)`.

For example, with A, B, C held, refreshing B with a progress payload calls `notifyItemChanged(1, payload)`. The delegate then gets a one-element payload list through the existing payload overload. A null payload makes RecyclerView deliver an empty list, which is the same full bind the plain overload already produces. If the same instance appears twice in the list, only the first row is refreshed; sticker groups are not expected to repeat.

Several things stay untouched. `getItemId` keeps returning the position, and since the adapter never turns on stable ids, the diff-driven notifications are what preserve rows. The span lookup still reads `groups.get(position)` and sees the new list as soon as updates dispatch. The constructor signature the store fragment uses is unchanged, so current callers compile and behave as before.

The diff runs on the calling thread. Sticker catalogues are small, so running it on the main thread is acceptable, and I won't introduce background work. I also update the file's header comment so it no longer implies that the delegate's full refresh is the only update path.

A test should register an `AdapterDataObserver`. Replacing A, B, C with A, C, D should report one insertion at 3 and then one removal at 1. Passing the held list again should report a full change. Replacing with null should remove all three. Refreshing a listed group should report an item change at its index with the given payload, and refreshing an unlisted group should return false and report nothing.

@@ -3,11 +3,14 @@
  * lifecycle callbacks are forwarded to a DelegateManager holding a single StickerGroupDelegate.
  * The delegate gets the activity, an OnStickerGroupActionListener for download and click actions,
  * and a change listener that calls notifyDataSetChanged on this adapter. Groups are indexed
- * directly by adapter position, with no header offset.
+ * directly by adapter position, with no header offset. The host can also replace the list, which
+ * animates insertions, removals and moves of groups matched by instance, or refresh a single group
+ * with a payload that reaches the delegate's partial bind.
  */
 package com.priledor.style.picscollage;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +32,42 @@
         void onGroupClick(StickerGroup group);
     }
 
+    /**
+     * Matches groups of two lists by instance, so a group kept across lists is moved rather than
+     * removed and inserted again. A kept instance counts as unchanged; changes made to a group in
+     * place are reported through notifyGroupChanged.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<StickerGroup> oldGroups;
+        private final List<StickerGroup> newGroups;
+
+        GroupDiffCallback(List<StickerGroup> oldGroups, List<StickerGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups == null ? 0 : oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups == null ? 0 : newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same instance, which has nothing to differ from.
+            return true;
+        }
+    }
+
     public StickerGroupAdapter2(Activity activity, OnStickerGroupActionListener listener, List<StickerGroup> groups) {
         DataSetChangeListener changeListener = new DataSetChangeListener() {
             @Override
@@ -38,6 +77,21 @@
         };
         delegate.addDelegate(new StickerGroupDelegate(activity, listener, changeListener));
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the listed groups. Groups present in both lists keep their rows and are moved if
+     * needed; the others are inserted or removed. Passing the list already held, after changing it
+     * in place, rebinds every row because there is no earlier state to compare with.
+     */
+    public void setGroups(List<StickerGroup> newGroups) {
+        if (newGroups == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups));
+        groups = newGroups;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +119,19 @@
     public int getItemCount() {
         // A null list means no rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Rebinds the row of the given group, passing the payload on to the delegate; a null payload
+     * asks for a full bind. Returns false, and notifies nothing, when the group is not listed.
+     */
+    public boolean notifyGroupChanged(StickerGroup group, Object payload) {
+        int position = indexOfGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -105,6 +172,19 @@
         }
     }
 
+    // Looks a group up by instance, the same way a replaced list is compared.
+    private int indexOfGroup(StickerGroup group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id.
